Closing the employee card how-it-works screen does nothing when there is no earlier destination to navigate up to, so the user is stuck on it. Closing should always leave the screen: return to the previous destination if there is one, otherwise end the hosting activity.

On `HowItWorksEvent.Dismiss` the fragment calls `findNavController().navigateUp()` and ignores the result. That call returns a Boolean, and it is false when the controller has nowhere to go up to. The back button and the toolbar home item both go through `onCloseClick` and return as `Dismiss`, so neither offers another way out in that situation. The user taps close, the event arrives, and the screen stays where it is.

I want `Dismiss` to use that result. If navigating up succeeds, nothing more should happen. If it fails, finishing the activity is the natural outcome, because that is what a user expects from closing the last screen. Dispatching a back press instead looks tempting, but the back button already calls `onCloseClick`, so it would only produce another `Dismiss`. Opening the discover deep link that `Fallback` uses would also be wrong: `Fallback` is a separate event with its own meaning, and closing a screen should not send the user to new content.

Take a back stack with another destination below this screen. `navigateUp()` returns true, so the user lands on the previous destination both today and afterwards, and the activity stays open. Now take this screen as the only destination, with no parent to go up to. `navigateUp()` returns false; today the screen simply remains, while with the new handling the activity finishes. `activity` is nullable, so I use a safe call, which does nothing if the fragment is already detached. `Link` and `Fallback` keep their present handling.

One thing to check is a quick second close after a successful one, since a late `Dismiss` could then find only the root destination left. Observation of the state probably stops with the view, which would rule this out. Tests should pin down both results of `navigateUp()`: true leaves the activity running, and false finishes it. The header comment describes how events become navigation, so it should mention the new outcome too.

@@ -2,8 +2,9 @@
  * Shows the employee card how-it-works screen and turns its view model's events into navigation.
  * onViewCreated wires up the layout binding and passes viewModel.state through observeBody to
  * onNavigate. The back button and the toolbar home item both call onCloseClick, so every close
- * goes through the view model and returns as a Dismiss event. Link events open their URL through
- * the deep link router, and Fallback opens the fixed discover deep link.
+ * goes through the view model and returns as a Dismiss event. Dismiss navigates up, or finishes
+ * the activity when there is nothing to navigate up to. Link events open their URL through the
+ * deep link router, and Fallback opens the fixed discover deep link.
  */
 package de.braletix.app.loyalty.howitworks.employee
 
@@ -53,9 +54,20 @@
         }
     }
 
+    private fun close() {
+        // navigateUp() returns false when there is no destination to return to. Ignoring that would
+        // trap the user here, because the back button and the home item both end in this function.
+        val navigatedUp = findNavController().navigateUp()
+        if (!navigatedUp) {
+            // Finish directly: a dispatched back press would reach the handler set in onViewCreated
+            // and only come back as another Dismiss.
+            activity?.finish()
+        }
+    }
+
     private fun onNavigate(event: HowItWorksEvent) {
         when (event) {
-            HowItWorksEvent.Dismiss -> findNavController().navigateUp()
+            HowItWorksEvent.Dismiss -> close()
             is HowItWorksEvent.Link -> deepLinkRouter.openDeepLink(activity, event.url)
             HowItWorksEvent.Fallback -> deepLinkRouter.openDeepLink(activity, "obi-deeplink://discover")
         }
